The Kuaishou server-to-server bidding path accepts whatever price comes back. As long as the response result is 1 and the bid list is not empty, the first bid is turned into a bid response and handed on as a win, however low its price. An integrator has no way to say that a placement is not worth filling below a given price.

I want an optional price floor that can be set per loader. A bid under the floor should count as a failed load, through the usual failure path and with a distinct error code. When no floor is set, behaviour stays exactly as it is today.

Today `requestBidding` fetches a request token and calls the bidding client. The callback's `handleBidResult` then reads `ksOriginResponse`. When `getResult() == 1` and `adBidsList` is not empty, it takes the first `AdBids`, reads `long bidEcpm = adBid.getEcpm()`, substitutes that value into the win notice URL, rebuilds the origin response as JSON into `bidResponse`, and calls `notifyBidSuccess` with `bidEcpmInUnits = getEcpm() / 100`. The price is never compared with anything on the way. The guard before it, `!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))`, is always true for a numeric field, so it filters nothing. Any bid the server returns, even a tiny one, is therefore accepted as a win for this slot.

What is missing is a per-loader threshold. The loader is the natural place for it, because each placement (draw, feed, interstitial, reward video and full-screen subclasses) has its own economics. The subclasses are constructed with the same constructor signature and probably set up by shared code, so I don't want to change that signature. Instead I add a private `minBidPrice` field with a public `setMinBidPrice` / `getMinBidPrice` pair. A caller that never touches it keeps the field at 0, and 0 means "no floor". Existing callers and every subclass compile and behave as before.

On units, I express the floor in the same units as the `price` argument of `notifyBidSuccess`, which is ecpm divided by 100, because that is the figure the rest of the loader works with as `bidPrice`. The alternative is to compare raw `getEcpm()` values. That would make the setter take a number a hundred times larger than every other price the loader deals with, which invites mistakes. The comparison therefore converts the raw ecpm with the same `((double) ecpm) / 100` expression that already produces `bidEcpmInUnits`.

The check belongs right after `bidEcpm` is read and before the win notice URL is rewritten or the builder runs. If it fails, nothing about the rejected bid should leak into `bidResponse`, and `buildScene` later attaches `bidResponse` to the scene only when it is non-empty. The simplest shape is an early exit: call `postReport` with the new code and return from `handleBidResult`. I considered setting `resultCode` and `errorMessage` and letting control fall through to the shared `postReport` at the bottom. That would mean wrapping the whole try block in an else branch and re-indenting it, which is noisier for the same effect.

`postReport` already does the right thing for a rejection. It hops to the UI thread and runs `requestAndReport`, which respects `loadCompleted`, sets it, calls `onLoadFailed` with code and message, and then calls `onPriceReported`. A floor miss therefore looks to the waterfall exactly like the existing 510 and 512 failures. The existing codes are 504 for a missing token, 510 for a client failure and 512 for a bad response or a serialisation error. I use 513 so that a floor rejection can be told apart from those in statistics. The message is a plain readable string giving the offered price and the floor, built by a small helper so the callback stays short.

The setter normalises its input. A negative value or NaN becomes 0, which disables the floor. Otherwise NaN would make every `>=` comparison false and reject every bid without saying so. The comparison is inclusive: a bid exactly at the floor is accepted, which matches the usual meaning of a floor price. When `minBidPrice <= 0` the helper returns true at once, so the default path has no extra arithmetic and no chance of rounding surprises.

Two examples. With no floor set and a bid whose `getEcpm()` is 350, the current code and the new code both compute 3.5, build the response and call `notifyBidSuccess` with 3.5. With `setMinBidPrice(5.0)` and the same 350, the current code still accepts it. The new code sees 3.5 < 5.0, calls `postReport("513", "bid price 3.5 below floor 5.0")`, and returns before `bidResponse` is assigned. With the same floor and `getEcpm()` of 500, the price is 5.0, the inclusive comparison passes, and the bid proceeds unchanged.

Some things deliberately stay out of scope. The floor only applies to the server-to-server path. When `isBiddingEnabled()` returns false, which some subclasses probably do by overriding it, `requestBidding` goes straight to `doLoadAd` and the floor never comes into play. I state this in the setter's comment. I also don't fire the bid's loss notice URL on a floor rejection. Its macros are filled in elsewhere with values I shouldn't guess at, and the current failure paths don't fire it either. Selection still takes the first bid in the list, as today.

No other part of the file needs to change. `onPriceReported` and `reportBidWin` work off `reportTag`, `successTag`, `costPrice` and `bidPrice` set by the base loader. For a rejected bid, `initParams` is never called, so those stay in whatever state a failed load leaves them today.

A test should pin down four cases. The default loader accepts a low bid and passes the same price through. A floor above the bid produces a failure with code 513 and leaves `bidResponse` empty. A bid exactly equal to the floor is accepted. Negative and NaN inputs to the setter read back as 0 and behave as "no floor".

@@ -20,9 +20,31 @@
 
     public String bidResponse;
 
+    /**
+     * Lowest accepted S2S bid price, in the same units as the price passed to notifyBidSuccess
+     * (ecpm / 100). A value of 0 or less means no floor.
+     */
+    private double minBidPrice;
+
     public KsBidAdLoader(Context context, AdParams adParams, PositionConfigBean.PositionConfigItem configItem,
                   AdEventListener adEventListener, AdContainer adContainer, String s) {
         super(context, adParams, configItem, adEventListener, adContainer, s);
+    }
+
+    /**
+     * Sets the lowest S2S bid price this loader accepts, in the same units as the price handed
+     * to notifyBidSuccess (ecpm / 100). Bids below it fail the load with code 513.
+     * Negative or NaN values disable the floor. Has no effect when bidding is disabled.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        if (Double.isNaN(minBidPrice) || minBidPrice < 0) {
+            minBidPrice = 0;
+        }
+        this.minBidPrice = minBidPrice;
+    }
+
+    public double getMinBidPrice() {
+        return minBidPrice;
     }
 
     private void reportError(VolleyError error) {
@@ -211,6 +233,10 @@
                                 if (!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))) {
                                     String winNoticeUrl = adBid.getWinNoticeUrl();
                                     long bidEcpm = adBid.getEcpm();
+                                    if (!meetsBidFloor(bidEcpm)) {
+                                        postReport(String.valueOf(513), describeFloorMiss(bidEcpm));
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(winNoticeUrl)) {
                                         winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
                                     }
@@ -255,6 +281,17 @@
         }
     }
 
+    private boolean meetsBidFloor(long ecpm) {
+        if (minBidPrice <= 0) {
+            return true;
+        }
+        return ((double) ecpm) / 100 >= minBidPrice;
+    }
+
+    private String describeFloorMiss(long ecpm) {
+        return "bid price " + (((double) ecpm) / 100) + " below floor " + minBidPrice;
+    }
+
     public final String fetchBidToken() {
         if (KsAdSDK.getLoadManager() == null) {
             return null;
